The inventory search treats everything typed as one literal substring, which is too rigid for real use. "sword iron" finds nothing even though "Iron Sword" is in the bag. A trailing space quietly changes the results. There is no way to say "anything but dirt", and no way to look for two kinds of item at once. A query of only spaces darkens almost every slot.

The search should understand a small syntax. Space-separated words must all appear in the name. A leading minus excludes a word. Double quotes keep a phrase together. A vertical bar separates alternatives. A query with no usable word should mark nothing. Matching stays case-insensitive.

Today the changed listener in onInit stores the field's text, lowercased, in InventorySearchMod.currentSearchText. The injection into method_2388 then walks this.field_2797.field_7761. For every non-empty stack it lowercases the display name from method_7964 and asks one question: does itemName.contains(currentSearchText) hold? A match gets the green fill 0x5000FF00. A miss gets the dark fill 0xC0000000. The only special case is the early return for an empty string, and the comment above it says that return exists because the empty string is contained in every name.

The root of the problem is that the whole query is one needle. Word order, the exact spacing and even a stray trailing space all have to match the name character for character. Take "sword iron" against "iron sword": it is dark, because that contiguous sequence never occurs. Now take "iron " with a trailing space. "Iron Ingot" turns green, but "Block of Iron" turns dark, because the name ends right after "iron". The user sees the marking flicker as they type the space before the next word. A query of three spaces passes the isEmpty check and then fails contains for nearly every name, so the whole inventory is dimmed by input that carries no meaning.

What users want goes a little further than fixing word order. With a single needle they cannot exclude anything, for example every slot but the dirt. They also cannot ask for two kinds of item at once, such as swords or pickaxes. These are the natural next steps for a search box whose only job is to sort slots into "show" and "dim".

The syntax I am settling on is small and familiar from other search boxes. Whitespace separates terms, and all the terms of an alternative must be contained in the name. A term that starts with '-' must not be contained. Double quotes keep spaces inside a single term, so the old contiguous behaviour is still there as "iron sword" in quotes. A '|' starts a new alternative, and an item matches when any alternative matches. Everything is still compared with contains against the lowercased name. Since the listener already lowercases the stored text, the terms come out lowercase without extra work. The comment that says so stays true.

I parse the text inside onDrawForeground into two parallel lists of lists, one for included and one for excluded terms per alternative. A small class per alternative would be more natural, but a named inner class inside a mixin is a source of trouble at load time. Two lists indexed by the same group number avoid that with no real cost. Parsing happens every frame. The text is capped at 50 characters by method_1880, so the work is trivial next to drawing the slots. It also avoids keeping parsed state in the screen instance. That state could drift away from the shared static, which method_25419 clears on close.

The parser is one pass over the characters. A quote toggles the quoted state and is never part of a term. Inside quotes every character, including '|' and spaces, goes into the term. Outside quotes, a '-' counts as the exclusion marker only when the current term is still empty and no marker has been seen yet. That way "foo-bar" keeps its hyphen, and "--x" excludes "-x". Whitespace or '|' ends the current term. A '|' also closes the current alternative. After the loop the last term and the last alternative are flushed, so an unclosed quote simply runs to the end of the text instead of being an error. Empty terms are never added, and an alternative without any term is dropped.

Dropping empty alternatives is what lets me replace the isEmpty early return. The check becomes "no alternative survived parsing", and that covers the empty string as before. It also covers spaces only, a lone '-', a lone '|', empty quotes, and the in-between states a user passes through while typing "-dirt" or "sword | pick". In all of those the screen shows no overlay, where today almost everything would be dimmed. I rewrite the comment there, because the reason for the return is now "no usable term" and no longer the special case of the empty needle.

Some edge cases follow from the rules. An alternative with only exclusions, like "-dirt", has an empty include list, so every name passes the include check and only names containing "dirt" go dark. That is exactly what the user asked for. "sword | -wood" matches swords and also everything without "wood", which is a strange query but follows the rules consistently. Trailing or repeated separators such as "iron  |  | gold" collapse, because empty terms and empty alternatives are skipped.

Here are the two examples with concrete values. The query "sword iron" against "Iron Sword" is lowercased to "iron sword". The present code tests "iron sword".contains("sword iron"), gets false, and paints 0xC0000000. The new code finds the single alternative with includes [sword, iron], and both are contained, so it paints 0x5000FF00. The query "iron " against "Block of Iron" gives "block of iron". The present contains("iron ") is false, so the slot is dark. The new parser yields includes [iron], contains is true, and the slot is green.

Inside the loop I also pull slot.field_7873 and slot.field_7872 out of the two branches. Both branches read them the same way, so they can sit once above the colour decision. The rectangle and both colours stay as they are. Each non-empty slot is still filled exactly once, in the same slot order, so the look of a match or a miss does not change. Only the decision is different. The "full search" comment in the loop would now be false, so it becomes a note that the name is lowercased to match the stored text. The comment in onInit now points to where the syntax is interpreted.

The new helpers are private static and marked @Unique, like the existing field, so they cannot clash with anything in the target class. They use only ArrayList, List, String, StringBuilder and Character from the standard library, which needs the java.util imports. Nothing that other code calls changes. The constructor, method_25402, method_25404, method_25400 and method_25419 keep their signatures and behaviour. A harness that builds the screen, types characters and closes it still works the same way. The shared field in InventorySearchMod is still written only by the listener and cleared on close.

The typing path already supports the new syntax. method_25400 forwards every character while the field has focus, so '-', '|' and '"' reach the field, and only the E key is held back in method_25404. The 50-character limit is enough for a few terms. I leave it alone because raising it is not needed for the syntax to work.

A test should pin down the parser and the matcher separately. "sword iron" should match "iron sword". "\"iron sword\"" should match "iron sword" but not "sword of iron". "-dirt" should reject "dirt" and accept "stone". "sword | pick" should accept both "iron sword" and "iron pickaxe". "foo-bar" should stay one included term. Spaces only, a lone "-" and a lone "|" should produce no alternatives, and so no overlay.

@@ -1,6 +1,9 @@
 package com.example.inventorysearch.mixin;
 
 import com.example.inventorysearch.InventorySearchMod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1723;
@@ -42,7 +45,8 @@
         // placeholder shown while the field is empty
         searchField.method_47404(class_2561.method_43470("Suche..."));
 
-        // full search is case-insensitive
+        // search is case-insensitive; the query syntax (terms, -exclusions, "phrases", | alternatives)
+        // is interpreted in onDrawForeground
         searchField.method_1863(text -> {
             // Stored lowercased so it matches the lowercased item names checked in
             // onDrawForeground.
@@ -102,9 +106,14 @@
     // hintergrundfarbe für die slots
     @Inject(method = "method_2388", at = @At("TAIL"))
     private void onDrawForeground(class_332 context, int mouseX, int mouseY, CallbackInfo ci) {
-        // The empty string is contained in every name, so without this early return every filled
-        // slot would turn green.
-        if (InventorySearchMod.currentSearchText.isEmpty()) {
+        // Split the query into alternatives ('|'), each a set of terms that must all match.
+        List<List<String>> includeGroups = new ArrayList<>();
+        List<List<String>> excludeGroups = new ArrayList<>();
+        parseQuery(InventorySearchMod.currentSearchText, includeGroups, excludeGroups);
+
+        // A query without any usable term (empty, only spaces, a lone '-' or '|') filters nothing;
+        // without this early return every filled slot would be marked.
+        if (includeGroups.isEmpty()) {
             return;
         }
 
@@ -115,21 +124,100 @@
                 continue;
             }
 
-            // "full search", case-insensitive
+            // case-insensitive, like the stored search text
             String itemName = stack.method_7964().getString().toLowerCase();
 
-            // not matching item gets a dark overlay
-            if (!itemName.contains(InventorySearchMod.currentSearchText)) {
-                int x = slot.field_7873;
-                int y = slot.field_7872;
-                // dark
-                context.method_25294(x, y, x + 16, y + 16, 0xC0000000);
-            } else {
-                int x = slot.field_7873;
-                int y = slot.field_7872;
+            int x = slot.field_7873;
+            int y = slot.field_7872;
+            if (matchesQuery(itemName, includeGroups, excludeGroups)) {
                 // green
                 context.method_25294(x, y, x + 16, y + 16, 0x5000FF00);
-            }
-        }
+            } else {
+                // not matching item gets a dark overlay
+                context.method_25294(x, y, x + 16, y + 16, 0xC0000000);
+            }
+        }
+    }
+
+    // Splits the lowercased search text into alternatives separated by '|'. Within an alternative,
+    // whitespace separates terms, a leading '-' turns a term into an exclusion and double quotes
+    // keep spaces inside one term. Alternatives without any term are dropped.
+    @Unique
+    private static void parseQuery(String query, List<List<String>> includeGroups, List<List<String>> excludeGroups) {
+        List<String> includes = new ArrayList<>();
+        List<String> excludes = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean excluded = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                term.append(c);
+            } else if (c == '-' && term.length() == 0 && !excluded) {
+                excluded = true;
+            } else if (Character.isWhitespace(c) || c == '|') {
+                addTerm(term, excluded, includes, excludes);
+                excluded = false;
+                if (c == '|') {
+                    addGroup(includes, excludes, includeGroups, excludeGroups);
+                    includes = new ArrayList<>();
+                    excludes = new ArrayList<>();
+                }
+            } else {
+                term.append(c);
+            }
+        }
+
+        // an unclosed quote simply runs to the end of the text
+        addTerm(term, excluded, includes, excludes);
+        addGroup(includes, excludes, includeGroups, excludeGroups);
+    }
+
+    @Unique
+    private static void addTerm(StringBuilder term, boolean excluded, List<String> includes, List<String> excludes) {
+        if (term.length() > 0) {
+            (excluded ? excludes : includes).add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    @Unique
+    private static void addGroup(List<String> includes, List<String> excludes,
+            List<List<String>> includeGroups, List<List<String>> excludeGroups) {
+        if (!includes.isEmpty() || !excludes.isEmpty()) {
+            includeGroups.add(includes);
+            excludeGroups.add(excludes);
+        }
+    }
+
+    // An item matches if any alternative matches: every included term is part of its name and no
+    // excluded term is.
+    @Unique
+    private static boolean matchesQuery(String itemName, List<List<String>> includeGroups, List<List<String>> excludeGroups) {
+        for (int g = 0; g < includeGroups.size(); g++) {
+            if (matchesGroup(itemName, includeGroups.get(g), excludeGroups.get(g))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean matchesGroup(String itemName, List<String> includes, List<String> excludes) {
+        for (String include : includes) {
+            if (!itemName.contains(include)) {
+                return false;
+            }
+        }
+        for (String exclude : excludes) {
+            if (itemName.contains(exclude)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
